The address search results can only be shown in full. The adapter keeps a container list and a filtered list, but both always hold the same entries, so a user with a long result list has to scroll through all of it.

Let callers narrow the loaded results through `setFilterText(String)`. A row stays if its summary line contains every typed word, in any order and ignoring case, and the matched words appear in bold. The text should keep applying when new results arrive, and `clear` should drop it. Without filter text, nothing changes for existing callers.

The adapter already has the shape of a filterable list, but nothing in it filters. `setContainerDataList` empties both lists, adds the same `containerDataList` to each and refreshes. `clear` empties both. The header comment says it outright: rows are counted and bound only from the filtered list, and that list holds the same entries as the container list after each of those calls. The second list therefore costs a copy and gives nothing back.

The practical effect is on long results. Suppose the loaded entries are "12 High Street, Leeds" with a count of 1, "High Road, York" with a count of 3 and "4 Mill Lane, Leeds" with a count of 1. All three rows show, and the only way to shorten the list is to load a different one. Someone who already has the right results on screen should be able to narrow them locally.

I want `mContainerDataList` to be the full set and `mFilteredDataList` to be derived from it in a single place. A private `applyFilter` clears the filtered list, copies over the entries that match and calls `notifyDataSetChanged`. Both `setContainerDataList` and the new `setFilterText` end in that function, so the two paths cannot disagree about what is shown. Because rows are already bound from the filtered list, counting and binding need no new source of data.

For matching, I split the typed text on whitespace and require every word to occur in `summaryLine`, ignoring case. Looking for the whole text as one substring would be simpler, but it fails on a natural input: "high leeds" is not a substring of "12 High Street, Leeds", although both words are there. With word matching, "high leeds" keeps that one row out of the three, and "high" keeps the first two.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which would make the filtered list lag behind `setContainerDataList` and `clear` and would need care about stale results. An address search probably returns a modest number of entries, and a substring check over them is cheap, so I prefer to do it synchronously.

Blank input needs no special case. Splitting "   " and dropping the empty pieces leaves no words, and `all` over an empty list is true, so every entry passes. That is also the initial state, which is why existing callers are unaffected: `SearchAddressActivity` calls only `setContainerDataList` and `clear`, and with no filter words the filtered list still receives every entry in the same order, followed by one refresh. If the new words equal the current ones, for instance after a trailing space is typed, `setFilterText` returns without refreshing.

The two existing functions should treat the filter differently. When new results arrive through `setContainerDataList`, whatever field holds the typed text probably still shows it, so the words stay in force and apply to the new entries. `clear` means starting over, so it also drops the words; otherwise the next results could be silently narrowed by text from an earlier search. Since `clear` empties both lists itself, resetting the words there is enough.

Bold text makes it plain why a row survived. In the binding code, the label is either the summary alone or the summary followed by the count suffix. I compute that label first, with exactly the same text as now, and style it only when there are filter words. For "High Road, York" with a count of 3 and the filter "high", the row still reads "High Road, York (3 Addresses)", with characters 0 to 4 in bold. With no filter, the plain label goes to the view as it does today.

The suffix must stay out of both matching and styling. If "address" were matched against the label, every grouped entry would pass because of the word "Addresses". So matching reads `summaryLine` only, and the search for bold ranges also runs over the summary. The summary is the start of the label, so its offsets are valid in the label. The current code does not show whether `summaryLine` can be null, so I use `orEmpty` when matching: an entry without a summary shows when there is no filter and disappears once there is one.

One consequence needs documenting. A tap reports the position the holder last bound, and under a filter that is the position among the shown rows. With the filter "mill", "4 Mill Lane, Leeds" is reported at position 0, although it is at index 2 in the container list. The reported item is still the right one, and the activity's lambda ignores the position and uses only the item. I state this in the header comment, whose sentence about the two lists being equal has to change anyway.

Tests should pin the item count and order for no filter, "high", "high leeds" and a blank string. They should also check that a filter survives `setContainerDataList`, that it is gone after `clear`, and that "address" does not match through the suffix. A binding test can check that the label text is the same with and without a filter and that the bold span covers only the matched characters. It also remains to be checked that the row layout uses a regular weight, since bold would not stand out otherwise.

@@ -1,12 +1,16 @@
 /*
  * Shows address search results in a RecyclerView and reports taps to a lambda supplied by the
- * caller. setContainerDataList and clear fill or empty two lists together. The adapter counts and
- * binds rows only from the filtered list, which holds the same entries as the container list after
- * each of those calls. Each holder keeps the position and item it last bound, so a tap can report
- * them along with the tapped view and its id.
+ * caller. The container list holds every loaded entry. The adapter counts and binds rows only from
+ * the filtered list, which holds the container entries that match the filter text, or all of them
+ * while there is none. Each holder keeps the position and item it last bound, so a tap can report
+ * them along with the tapped view and its id. That position counts the shown rows only.
  */
 package com.norvora.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private val mFilteredDataList = ArrayList<AddressIds>()
     private val mContainerDataList = ArrayList<AddressIds>()
 
+    // Words that the summary line of every shown row contains. Empty means no filter.
+    private var mFilterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddressHolder {
         return SearchAddressHolder(parent)
     }
@@ -39,15 +46,39 @@
 
     fun setContainerDataList(containerDataList: List<AddressIds>) {
         mContainerDataList.clear()
+        mContainerDataList.addAll(containerDataList)
+
+        // The current filter text also applies to the new entries.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose summary line contains every word of [filterText], in any order
+     * and ignoring case. Blank text shows all entries again.
+     */
+    fun setFilterText(filterText: String) {
+        val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (filterWords == mFilterWords) {
+            return
+        }
+
+        mFilterWords = filterWords
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         mFilteredDataList.clear()
-
-        // Both lists get the same entries, and then a full refresh redraws every row.
-        mContainerDataList.addAll(containerDataList)
-        mFilteredDataList.addAll(containerDataList)
+        mContainerDataList.filterTo(mFilteredDataList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(address: AddressIds): Boolean {
+        val summaryLine = address.summaryLine.orEmpty()
+        return mFilterWords.all { summaryLine.contains(it, ignoreCase = true) }
+    }
+
     fun clear() {
+        mFilterWords = emptyList()
         mContainerDataList.clear()
         mFilteredDataList.clear()
         notifyDataSetChanged()
@@ -83,11 +114,34 @@
             // An entry that groups several addresses gets a count suffix. For example, a count of
             // 3 shows "summaryLine (3 Addresses)", while a count of 1 or less shows the summary
             // alone.
-            if (mUrl.count > 1) {
-                mTvAddressText.text = "${mUrl.summaryLine} (${mUrl.count} Addresses)"
+            val addressText = if (mUrl.count > 1) {
+                "${mUrl.summaryLine} (${mUrl.count} Addresses)"
             } else {
-                mTvAddressText.text = mUrl.summaryLine
+                mUrl.summaryLine
             }
+
+            mTvAddressText.text = if (mFilterWords.isEmpty()) {
+                addressText
+            } else {
+                highlightFilterWords(addressText.orEmpty(), mUrl.summaryLine.orEmpty())
+            }
+        }
+
+        // addressText starts with summaryLine, so offsets found in the summary fit both. The count
+        // suffix is not searched, because it plays no part in the filter.
+        private fun highlightFilterWords(addressText: String, summaryLine: String): CharSequence {
+            val highlighted = SpannableString(addressText)
+            for (word in mFilterWords) {
+                var start = summaryLine.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = summaryLine.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun onClick(v: View) {
